The menu tests check that going up from the first item wraps round to exit, but nothing checks the other direction. Going down past exit should land back on the first item and still open entries normally. A test should cover this so the wrap cannot break unnoticed.

The menu tests cover four things: opening help, opening about, going up from the top, and resuming with the same screen. The up case presses number key 2. The comment beside it gives the step as (0 + 4 - 1) % 4 = 3, so the menu has four items with exit at index 3. The help test's comment puts help at item 1, so the cursor starts on item 0. Nothing presses DOWN from exit. If the down step clamped at 3, or ran past it to 4, the suite would still pass. The header comment describes only the upward wrap.

I want a new test beside the existing wrap test that drives the same public surface: Phone.press with DOWN and reading screen.menuIndex. Going to exit and back up would not cover this, because it tests the up step again. Checking only the index is not enough either. I also want proof that after the wrap the menu still selects correctly. So after wrapping I press number key 8, which the help test's comment says maps to DOWN, and then the left soft key. The result should be HELP. That only happens if the cursor really is on item 0, because one more DOWN then reaches help at item 1.

For the values: from the start, three DOWN presses should give menuIndex 3, matching the "exit" value the up test already asserts. One more DOWN gives 3 + 1 = 4 if the step does not wrap. With the modulo that the up step probably mirrors, it gives (3 + 1) % 4 = 0. The test asserts 0. Then KEY_NUM8 gives 1 and LEFT_SOFT gives mode HELP. I assert menuIndex is 0 at the start so a changed starting item shows up as a clear failure rather than a confusing one later. No existing check changes.

The header comment should also say that down from exit wraps to the first item, so it stays an accurate summary of what the suite covers.

@@ -2,7 +2,8 @@
  * Drives the menu through the headless phone. Each test starts a fresh MIDlet, sends keys through
  * Phone and reads the canvas's mode and page fields once the event thread has handled those keys.
  * The right soft key turns the help and about pages and wraps round. The left soft key returns to
- * the menu, and going up from the first item wraps to exit.
+ * the menu, going up from the first item wraps to exit, and going down from exit wraps back to the
+ * first item.
  */
 package code;
 
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void downFromTheBottomWrapsToTheFirstItem() throws Exception {
+        final GameScreen screen = Phone.start().canvas;
+        assertEquals(0, screen.menuIndex);
+        // Three presses of DOWN reach exit at item 3, and one more gives (3 + 1) % 4 = 0.
+        Phone.press(DOWN, DOWN, DOWN);
+        assertEquals("exit", 3, screen.menuIndex);
+        Phone.press(DOWN);
+        assertEquals("back to the first item", 0, screen.menuIndex);
+        // The menu still works after the wrap: number key 8 moves on to help and the left soft
+        // key opens it.
+        Phone.press(Canvas.KEY_NUM8, LEFT_SOFT);
+        assertEquals(GameScreen.HELP, screen.mode);
+    }
+
+    @Test
     public void resumeKeepsTheSameScreen() throws Exception {
         final GameMIDlet midlet = Phone.start();
         final GameScreen screen = midlet.canvas;
